The mail test that marks, flags, moves and bins messages judges the server unevenly. Some marks are read from the server exactly once, right after a sign on screen, although actions reach it only after the tap, so a slow request can fail a healthy app. The bin checks only look for the message in Trash, so a leftover inbox copy goes unnoticed, and nothing shows that marking unread undoes a read state the server really held. Each mark and move should be judged on the state the server settles in, with every existing check kept.

The comment above stored already sets the rule: actions reach the server after the tap, so tests poll the server copy. The marking test follows that rule only in part. It polls for the seen mark after "Marquer comme lu", but it reads the flagged mark once after the star appears, the seen mark once after the reader closes, and the flagged mark once more after "Suivi ajouté.". Each of those three is a bare assertion on whatever the server holds at that instant.

What makes this a real weakness is that the sign being waited for lives on the screen. A star on the row, a main screen back on top or a short notice can come before the request is answered. I do not know which of these the app shows early; that depends on code I would have to check. The test should not rest on that order, though, because its own comment says the server lags behind the tap.

Take the flag on "Dossier Dupont". Suppose the row shows "★ Sophie Roux" while the server still has flagged false, and true lands a moment later. Today waitFor returns, the assertion reads false and the test fails, though the app is right. With polling, the first look compares false with true and goes on, a later look finds true, and the test moves on.

The moves have the opposite fault: they accept too much. After "🗑 Corbeille" the condition is only that Trash holds a message with that subject. If binning put a copy in Trash and left the inbox untouched, the server would have "Votre facture de novembre" in both folders and the present condition would be satisfied at once. The same holds for "Résultats" binned from the reader. The Archives move is a little stricter, since it also wants the row gone from the shown list, but that is the app's view and not the server's.

So I want two small waits beside stored. waitForMark takes a folder, a subject, the name of the mark and the state it should be in, and polls until the server copy agrees. waitForMove takes a subject and two folders, and polls until the target has the message and the source no longer does. With the invoice in both INBOX and Trash, the second half of that condition is false, so the wait never completes and the test fails as it should.

I considered wrapping each assertion in waitUntil where it stands. That cures the timing, but it repeats the same lookup five times and leaves the source folder easy to forget, which is how the bin checks ended up weaker than the archive one. Naming the two questions puts the rule in one place, and each call reads as the statement it makes. I also leave stored as it is, since a plain lookup that may give null is just what both waits need.

Null needs care. The present lines use !! on the lookup, so a message missing from the folder throws instead of counting as not there yet. In waitForMark I use a safe call and compare the result with the wanted state. For a missing copy that compares null with true or null with false, and both are unequal, so a vanished message can never pass for an unread one. Treating null as false would have made the unread check pass on a lost message, which is the worst way to be lenient.

Waiting for a mark to be off has a trap that waiting for it to be on does not. If the server never held "Résultats" as read, a wait for seen to be false succeeds on its first look, and so does today's assertion. Opening the message probably marks it as read, but nothing in this test establishes that. Making the check poll fixes its timing without making it prove more.

I could wait for "Résultats" to be seen before marking it unread, but that would rest on how and when opening a message sets the mark, which is an assumption I would rather not build in. "Dossier Dupont" offers a firmer start: the test has already marked it as read from the list and waited for the server to agree. Opening it, choosing "Marquer comme non lu" and waiting for seen to be off then shows a true change from true to false, since the on state has been observed on the server earlier in the same test.

That step fits between flagging and moving, while the message is still in the inbox. It uses the same taps the test already makes for "Résultats": open the row, wait for "⋯ Plus", pick the entry, wait for the main screen. The following long press on the row then starts from the list as before. The "Résultats" case stays as well, now with its timing made safe, so no check is given up.

For the Archives move I keep the condition on the shown list as a wait of its own after the server one. Both still have to hold before the test goes on, and if one of them hangs, the line it hangs on says whether the server or the list is at fault. The comment there has to change, because it speaks only of the message being in Archives and of the row leaving the list, and the inbox on the server now counts too.

Two things follow from this. The unread check was an assertFalse, and with it turned into a wait the import serves no purpose, so it goes. The opening comment lists the helpers one by one and should name the two new waits. There is no app behaviour to change; what the test pins down is that marks arrive in both directions, and that a message that is moved or binned ends up in one folder only.

@@ -3,7 +3,8 @@
  * the Compose UI by visible text, and then checks two things: the screen models it reads by name,
  * and what the harness server holds in its mail folders. The helpers feed these steps. openMail
  * reaches a loaded inbox, stored looks a message up on the server by folder and subject, and
- * longPress opens a row's menu. pick answers the document picker by dispatching a result to the
+ * waitForMark and waitForMove poll that lookup until an action has taken effect there. longPress
+ * opens a row's menu. pick answers the document picker by dispatching a result to the
  * activity's registry, under the request code the app started the picker with. Two tests also call
  * private methods through reflection to check compose and list rules directly.
  */
@@ -30,7 +31,6 @@
 import kotlinx.datetime.minus
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +66,25 @@
      * the tap.
      */
     private fun stored(folder: String, subject: String) = server.mail(1, folder).firstOrNull { it.str("subject") == subject }
+
+    /**
+     * Waits until the server copy of that message has the mark ("seen" or "flagged") on or off, as
+     * asked. What the screen shows may come before the request is answered, so a single look at the
+     * server right after it could still find the old state.
+     */
+    private fun waitForMark(folder: String, subject: String, mark: String, on: Boolean) {
+        // A message missing from the folder gives null, which equals neither state: a lost message
+        // never passes for an unmarked one.
+        waitUntil { stored(folder, subject)?.bool(mark) == on }
+    }
+
+    /**
+     * Waits until the server holds that message in the target folder and no longer in the source
+     * one, so that a copy left behind does not pass for a move.
+     */
+    private fun waitForMove(subject: String, from: String, to: String) {
+        waitUntil { stored(to, subject) != null && stored(from, subject) == null }
+    }
 
     private fun longPress(text: String) {
         // The node must both contain the text and be clickable, so the long press lands on the row
@@ -216,36 +235,47 @@
         openMail()
         longPress("Dossier Dupont")
         click("Marquer comme lu")
-        waitUntil { stored("INBOX", "Dossier Dupont")!!.bool("seen") }
+        waitForMark("INBOX", "Dossier Dupont", "seen", on = true)
         longPress("Dossier Dupont")
         click("★ Assurer un suivi")
         // A flagged row shows a star before the sender.
         waitFor("★ Sophie Roux")
-        assertTrue(stored("INBOX", "Dossier Dupont")!!.bool("flagged"))
+        waitForMark("INBOX", "Dossier Dupont", "flagged", on = true)
+        // Unread again, from the reader this time. The server was seen to hold this message as
+        // read above, so the mark going off is a real change and not the state it started in.
+        click("📎 Dossier Dupont")
+        waitFor("⋯ Plus")
+        click("⋯ Plus")
+        click("Marquer comme non lu")
+        waitUntil { app.top is MainScreen }
+        waitForMark("INBOX", "Dossier Dupont", "seen", on = false)
         longPress("Dossier Dupont")
         click("Déplacer vers…")
         click("Archives")
-        // The move counts only once the server has the message in Archives and the row has left
-        // the shown inbox list.
-        waitUntil { stored("Archives", "Dossier Dupont") != null && listed().none { it.str("subject") == "Dossier Dupont" } }
+        // The move counts only once the server has the message in Archives and not in the inbox
+        // any more, and the row has left the shown inbox list.
+        waitForMove("Dossier Dupont", from = "INBOX", to = "Archives")
+        waitUntil { listed().none { it.str("subject") == "Dossier Dupont" } }
         longPress("Votre facture de novembre")
         click("🗑 Corbeille")
-        waitUntil { stored("Trash", "Votre facture de novembre") != null }
+        // Binning is a move too: the inbox must not keep a copy.
+        waitForMove("Votre facture de novembre", from = "INBOX", to = "Trash")
         click("Résultats")
         waitFor("⋯ Plus")
         // In the reader the same actions sit in the More menu; marking unread closes the reader.
         click("⋯ Plus")
         click("Marquer comme non lu")
         waitUntil { app.top is MainScreen }
-        assertFalse(stored("INBOX", "Résultats")!!.bool("seen"))
+        // The reader may close before the server has the change, so this waits as well.
+        waitForMark("INBOX", "Résultats", "seen", on = false)
         click("Résultats")
         click("⋯ Plus")
         click("★ Assurer un suivi")
         waitFor("Suivi ajouté.")
-        assertTrue(stored("INBOX", "Résultats")!!.bool("flagged"))
+        waitForMark("INBOX", "Résultats", "flagged", on = true)
         compose.onNodeWithContentDescription("Corbeille").performClick()
         waitFor("Message mis à la corbeille.")
-        waitUntil { stored("Trash", "Résultats") != null }
+        waitForMove("Résultats", from = "INBOX", to = "Trash")
     }
 
     @Test
